When a playlist load is cancelled while the file is being read, the service still marks the result FRESH in the stored status and hands the playlist to AudioService. Only afterwards does it notice the cancellation, report CANCELLED_LOADING and leave the current playlist as it was. AudioService then holds a playlist that listeners were told never arrived.

A read that returns nothing without throwing has a similar problem: it is stored and broadcast as FRESH. A load should be reported as fresh, and given to AudioService, only when its result is actually kept. An empty read should count as a loading error.

The load path splits its work across two methods. loadPlaylist opens the file, checks its age and calls loader.read. As soon as read returns, it calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent run its cancellation test on cancelled, loader.isCancelled() and expander.isCancelled(). The comment there says a cancel during the load discards the result, and for the broadcast and currentPlaylist that is true. By then, though, AudioService has already been told, and FRESH has already been written to shared preferences.

Cancellation reaches the loader from onStartCommand, which sets loader.state to CANCELLED while status is not SAVING. onDestroy does the same. Both can happen on the main thread while read is running on the worker thread. If read finishes after that, the present code still goes straight to FRESH and onPlaylistLoaded.

Here is an example. A file was last modified an hour ago, and the intent carries the default limit of 86400000 ms, so the age check passes. A cancel arrives during read, and read still hands back a playlist P. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded(P) is called, and listeners receive BROADCAST_ERROR with CANCELLED_LOADING. currentPlaylist keeps the previous playlist. AudioService and the manager now disagree about which playlist is in use. Anything polling getStatus in that window can also briefly see FRESH for a load that is about to be reported as cancelled.

The expansion path already has the right order. It checks expander.isCancelled() first, and only then sets EXPANDED, calls AudioService.onPlaylistExpanded and broadcasts. The load path should work the same way. Loading should promote a result to FRESH and hand it to AudioService only once it has survived the cancellation test.

So I am moving setStatus(FRESH) and AudioService.onPlaylistLoaded out of loadPlaylist and into the success branch of onHandleIntent, just before broadcastReadyPlaylist. Without a cancel, the order is the same as today: FRESH, then the AudioService notice, then the LOADED broadcast. Only the cancellation test now comes before the first two instead of after them. Both calls still run on the worker thread, so nothing changes about threading for AudioService.

Inside loadPlaylist I also want read to behave the way open already does. After a cancelled open, loadPlaylist leaves the status at LOADING and returns null, and onHandleIntent turns that into CANCELLED_LOADING. I am adding a test right after read for cancelled or loader.isCancelled(). If it is true, whatever read produced is dropped and the status stays LOADING, so a cancelled load never passes through FRESH at all. Checking cancelled as well as the loader state matches the test in onHandleIntent, and costs nothing.

There is a second case in the same lines. If read returns null without throwing and without being cancelled, today the status becomes FRESH and AudioService.onPlaylistLoaded(null) is called. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying FRESH. The comment above that branch promises the status is one of NOT_FOUND, STALE or ERROR_LOADING, so FRESH breaks that promise. Whether read can really return null probably depends on the loader and still has to be checked. The guard is cheap either way. With the change, that case sets ERROR_LOADING, sends no notice to AudioService, and the NOT_LOADED broadcast carries ERROR_LOADING, which is what its documentation describes.

I considered a smaller option: keeping the notice in loadPlaylist but checking loader.isCancelled() before it. That still leaves a gap. A cancel that arrives after read returns but before the check in onHandleIntent would discard the broadcast, yet AudioService would already have the playlist. Putting the notice after the single check that decides whether the result is kept closes that gap for every cancel the existing test can see. A cancel that lands after that test has always been too late to stop the broadcast, and it remains so.

Edge cases stay as they are. NOT_FOUND from FileNotFoundException, STALE from the age check, and ERROR_LOADING from an IOException in open or read all return null before the new code runs. A limit of 0 from createLoadIntent still skips the age check. The empty-filename branch never calls loadPlaylist.

Comments need updating too. The comment above read currently claims FRESH and the AudioService notice follow right after it. The loadPlaylist comment about a cancelled open should now also cover a cancelled read. The comment next to the cancellation test in onHandleIntent should say the discard happens before AudioService hears of the result. The BROADCAST_PLAYLIST_NOT_LOADED description should mention a failed read alongside a failed open.

Three things are visible to callers. AudioService no longer receives a playlist from a cancelled load. The stored status no longer passes through FRESH for a cancelled load. A null read now reports ERROR_LOADING instead of FRESH. The intent actions, extras, broadcast names and stored status names are all unchanged.

A test should use a loader whose read completes after its state is set to CANCELLED. It should assert three things: AudioService.onPlaylistLoaded is never called, the sequence of stored statuses goes from LOADING to CANCELLED_LOADING with no FRESH in between, and BROADCAST_ERROR is sent. A second test should have read return null with no cancel and expect NOT_LOADED with ERROR_LOADING. A third should confirm that a normal load still produces FRESH, then the AudioService notice, then BROADCAST_PLAYLIST_LOADED, in that order.

@@ -60,8 +60,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
     /**
-     * Sent when a load ends without a playlist and without cancellation (file missing, stale or
-     * failed to open); the status extra tells which.
+     * Sent when a load ends without a playlist and without cancellation (file missing, stale, or
+     * failed to open or read); the status extra tells which.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
@@ -127,7 +127,7 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // This runs even when a playlist was returned, so a cancel that arrives during
-                    // the load discards the result.
+                    // the load discards the result before AudioService or any listener hears of it.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         /*
@@ -150,9 +150,12 @@
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         /*
-                         * Else the playlist was loaded; broadcast that it is
-                         * ready
+                         * Else the playlist was loaded and kept; only now is it
+                         * marked FRESH and handed to AudioService, before
+                         * listeners get the broadcast that it is ready
                          */
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastReadyPlaylist(playlist, filename);
                     }
                 }
@@ -283,7 +286,7 @@
                 // count toward the file's age.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // After a cancelled open, status stays LOADING until onHandleIntent sets
+                // After a cancelled open or read, status stays LOADING until onHandleIntent sets
                 // CANCELLED_LOADING; an open that fails without cancellation becomes
                 // ERROR_LOADING.
                 if (loader.isCancelled() || loader.hasFailed()) {
@@ -302,11 +305,19 @@
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
-                        // FRESH is set and AudioService is told only after read returns; an
-                        // IOException from read skips both and sets ERROR_LOADING.
+                        // An IOException from read sets ERROR_LOADING below. FRESH and the
+                        // AudioService notice are left to onHandleIntent, which gives them only
+                        // to a playlist that survives its cancellation check.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (cancelled || loader.isCancelled()) {
+                            // Cancelled while reading: whatever read returned is discarded and
+                            // status stays LOADING, as after a cancelled open.
+                            playlist = null;
+                        } else if (playlist == null) {
+                            // A read that neither throws nor is cancelled but yields nothing
+                            // still counts as a failed load.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
